The comment list in WorkDetailAdapter orders its rows by when pages arrive, not by page number. If the same later page is delivered twice, its comments show up twice. If page 3 arrives before page 2, the comments stay out of order until page 1 is loaded again.

Each page should take up its own place in the list whatever the order of arrival, and a page delivered again should replace what it showed before. Loading page 1 must still reset the whole list, and a null later page must still be ignored. Readers should see each loaded page once, in order.

The weakness is in how setList treats the page argument. It compares it with 1 and then forgets it. Page 1 clears the rows and refills them; any other number takes the else branch, which adds the incoming rows at the end and announces a range insert from the previous size. Page 2, page 3 and a second delivery of page 2 are therefore all handled the same way, although the caller has said which page each one is.

That only works when every later page arrives exactly once and in ascending order. Take a page 1 of 10 rows, then a page 2 of 10, then the same page 2 again, as a retry or a double load-more trigger could produce. The present lines go from 10 to 20 to 30 rows, with the last ten repeating the ten before them. Nothing in the else branch can notice, because the adapter keeps no record of which rows came from which page.

Order suffers in the same way. With a page 1 of 10 rows, a page 3 of 5 that arrives early is inserted at 10, and a page 2 of 10 that follows is inserted at 15. The reader then sees page 1, page 3, page 2, and only another page 1 repairs it. Loading is probably asynchronous, so I don't want the adapter to depend on responses finishing in the order they were requested.

I want the adapter to remember how many rows each page holds. A TreeMap from page number to row count is enough: the start of a page is the sum of the counts of all lower pages, and the rows it currently owns are the next count entries. I prefer that to storing start offsets, since those would all have to shift whenever an earlier page grew or shrank. Multiplying the page number by a fixed page size is no good either, because setList is never told a page size and a page can be short.

Another option is to drop a page that has already been seen. That prevents the doubling, but it throws away the fresher copy and does nothing for pages arriving out of order. Comparing individual comments to find duplicates is worse: it needs a dependable identity for a comment, and two genuine comments can look alike. Replacing the rows of the page handles both cases using only what the caller already passes.

In the second example the new lines put page 3 at 10, since only page 1 lies below it. When page 2 arrives its start is also 10, it owns nothing yet, and its ten rows go in with notifyItemRangeInserted(10, 10), pushing page 3 down to 20. In the first example the second page 2 finds ten rows of its own at 10, swaps them and calls notifyItemRangeChanged(10, 10), so the list stays at 20. In plain ascending loading, a first page 3 of 5 on top of 15 rows still gives notifyItemRangeInserted(15, 5).

A redelivered page may have a different length. The positions common to both versions are reported as changed, and the surplus as inserted or removed right behind them. All data changes happen before the first notification, and the notifications run in sequence, so the counts RecyclerView adds up match getItemCount. An empty later page that was not held before changes no rows; it used to announce an insert of zero items and now announces no insert, which should make no difference to the screen. An empty redelivery removes the rows the page had.

The divider needs care. bindData hides viewLine only at position 0, and until now a later page could never alter which existing row was first. It can now: if page 1 was empty and page 3 arrived before page 2, the first row of page 3 is bound without a divider and then moves down. The opposite happens when a page at the top is replaced by nothing. So whenever the affected page starts at 0 and rows follow it, I also notify the row directly behind it. That is occasionally one rebind more than needed, which is cheap.

The page 1 branch keeps its behaviour: clear, refill if the list is not null, notifyDataSetChanged. It also has to clear the recorded counts and store the count for page 1, otherwise the starts computed after a refresh would point past the end of the list. A null list on a later page is still ignored and leaves both rows and counts alone.

One thing has to be checked with callers: the page number now carries meaning beyond being 1 or not. A screen that passed a constant such as 2 for every further page would see its rows replaced where they used to accumulate, and a number below 1 would sort ahead of page 1. The parameter name and the page-3 example in the method comment suggest real, one-based page numbers, so I accept that. The signature stays as it is. Comments that shift from one page to the next on the server while someone scrolls can still appear in two pages; that is a different problem and I leave it.

A test should pin down the rows and notifications for ascending pages, page 2 delivered twice, page 3 before page 2, a redelivery that is longer and one that is shorter, and a refresh with page 1 followed by page 2. It should also cover an empty page 1 with page 3 and then page 2, expecting a change notification for the row that stops being first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comment entries, where page 1 replaces the rows and each later page is
- * appended with a range insert. Each row binds the commenter's name, content and time, draws a
+ * placed by its number, so a page delivered again replaces its own rows and a late page still
+ * lands in order. Each row binds the commenter's name, content and time, draws a
  * round avatar from the parsed user id, and sends avatar taps to the login context's user info
  * screen.
  */
@@ -24,36 +25,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WorkDetailAdapter extends RecyclerView.Adapter<WorkDetailAdapter.WorkDetailHolder> {
 
 
     private List<CommentListItem> list;
+    // Number of rows in the list per loaded page, sorted by page number.
+    private TreeMap<Integer, Integer> pageSizes;
     private Context context;
 
     public WorkDetailAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        pageSizes = new TreeMap<>();
     }
 
     /**
-     * Any page other than 1 appends. Example: 15 rows plus a page-3 list of 5 calls
-     * notifyItemRangeInserted(15, 5).
+     * Page 1 resets the list. Any other page goes behind the rows of all lower pages and replaces
+     * the rows it delivered before. Example: with 15 rows from pages 1 and 2, a first page-3 list
+     * of 5 calls notifyItemRangeInserted(15, 5).
      */
     public void setList(List<CommentListItem> list, int page) {
         if (page == 1) {
             this.list.clear();
+            pageSizes.clear();
             if (list != null)
                 this.list.addAll(list);
+            pageSizes.put(page, this.list.size());
             notifyDataSetChanged();
         } else {
             // On later pages a null list is ignored; on page 1 it leaves the list empty.
             if (list != null) {
-                // Taken before addAll because the previous size is where the new range starts.
-                int itemCount = this.list.size();
-                this.list.addAll(list);
-                notifyItemRangeInserted(itemCount, list.size());
+                replacePage(list, page);
             }
+        }
+    }
+
+    private void replacePage(List<CommentListItem> rows, int page) {
+        int start = getPageStart(page);
+        int newSize = rows.size();
+        Integer held = pageSizes.put(page, newSize);
+        int oldSize = held == null ? 0 : held;
+
+        List<CommentListItem> pageRows = list.subList(start, start + oldSize);
+        pageRows.clear();
+        pageRows.addAll(rows);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - common);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - common);
+        }
+        // The row behind a page at the top may have become, or stopped being, the first row.
+        if (start == 0 && newSize < list.size()) {
+            notifyItemChanged(newSize);
         }
     }
 
@@ -74,6 +104,17 @@
         return list.size();
     }
 
+    /**
+     * Position of the first row of the page, which is the number of rows held by lower pages.
+     */
+    private int getPageStart(int page) {
+        int start = 0;
+        for (int size : pageSizes.headMap(page).values()) {
+            start += size;
+        }
+        return start;
+    }
+
 
     class WorkDetailHolder extends RecyclerView.ViewHolder {
 
@@ -86,7 +127,8 @@
         }
 
         public void bindData(CommentListItem commentListItem, int position) {
-            // Only the first row has no divider line above it.
+            // Only the first row has no divider line above it, so replacePage rebinds the row that
+            // a page at the top pushes down or uncovers.
             binding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             binding.tvName.setText(commentListItem.getUserName());
             binding.tvContent.setText(commentListItem.getContent());
